In the door bonus, the soldier reaction and the score both depend on the win or loss character animation reporting one exact frame. If that frame is stepped over, or the animation is too short to have it, the player sees no reaction, the listener never gets the score, and the bonus still closes as if all went well. If the animation repeats, the score is reported again. Each opened door should give exactly one reaction and one score report, always ahead of the scheduled close. Normal timing, sounds and pictures should stay as they are.

The last part of the door bonus hangs on a single comparison. When the character animation runs, its listener checks whether the new frame index equals 3, and only then registers the 0.1 second timer. That timer removes the tap-code animation, shows the soldier reaction and calls onWin with the score. Nothing else in this sequence reports the score, so a missed match loses the whole step.

The close does not share that condition. When the character animation finishes, scheduleClose runs with true and two seconds, whatever happened before. The two halves of the ending can therefore disagree: the bonus closes normally while the listener has heard nothing about the score. That is worse than a visual glitch, because the listener is how the result leaves this scene.

An exact index is a fragile trigger. The callback receives both an old and a new index, which allows for a move of more than one frame. The sprite engine probably works out the current frame from elapsed time, so one long update on a busy device can go from frame 2 straight to frame 4. A character animation with three frames or fewer has the same result without any slowness, since index 3 never exists in it.

The opposite fault is there too. The check keeps no memory, so every arrival at frame 3 registers another timer. A character animation set to play twice would dispose of the tap-code animation twice, put up two soldier reactions and call onWin twice. Whether the current animation data repeats still has to be checked, but the reporting of a score should not depend on an artist's loop count.

I want the rule to be simple: the reaction is due from frame 3 onward, or at the end of the character animation if no such frame was reported, and it happens once per opened door. So the comparison becomes greater than or equal, the finish callback asks for the reaction as well, and both go through one method that returns early once the timer has been registered.

Take frame reports of 1, 2, 4 and 5 followed by the finish. Today none of those equals 3, so no timer is registered, onWin is never called, and the close comes two seconds after the finish. Under the new rule the report of 4 registers the timer, onWin is called about 0.1 seconds later, the report of 5 and the finish find the reaction already scheduled, and the close is requested with the same two seconds.

Now take two passes of 1, 2, 3, 4. Today the score is reported twice, once for each arrival at 3. With the rule in place the first 3 registers the timer, and the following 4, the whole second pass and the finish do nothing further for the reaction. For a single pass that does report 3, the timer starts at the same moment as today and with the same delay, so a normal round looks and sounds the same.

The mark that the reaction is scheduled needs a home with the right lifetime. A field on the game itself would have to be cleared for each round, and the safe bonus holds one door bonus object in a final field, so that object probably serves more than one round. A forgotten reset would silence the score in every later round. I prefer an object created in onReady next to the reading of the win result, because a new one begins with a clean mark.

That object, ResultReveal, also takes over the captured win flag. The flag currently travels through onDoorOpened and into nested anonymous classes, where the timer callback sits inside a frame callback inside a runnable. Making ResultReveal both the animation listener and the timer callback flattens this, and the trigger, the guard and the reaction can be read side by side. It is an inner class because it needs the game's layers, timers and listener.

I considered relaxing the comparison alone. That cures the skipped frame but makes the repeat worse, since frames 3, 4 and 5 would each register a timer, and it does nothing for a short animation. Calling onWin straight from the finish callback was another choice, but it would move the score later in every normal round and separate it from the soldier reaction, which currently appear together.

In the fallback case I keep the 0.1 second delay and do not show the reaction at once. One path is easier to reason about, and the order still holds: the reaction is requested before the close and waits 0.1 seconds against two. The other tight case is an animation whose last frame is index 3. It can finish before the timer fires, and the guard then stops the finish callback from registering a second one.

The score is still read from the result data when the timer fires, not when the door opens. Reading it earlier would look tidy beside the captured win flag, but it would alter when the data source is asked, and nothing here needs that. The loss branch also keeps reporting its score through onWin, and the close keeps passing true for both outcomes. The sound is still chosen by the same win flag and played at the same point.

The values 3, 0.1 and 2 become named constants, since the frame is now a threshold and the two delays have to keep their order. A few comments need care as well. The description at the top should mention the end-of-animation case and the once-only score. The remark in onReady that a timer below disposes of the tap-code animation would point to the wrong place, so it should speak of the soldier reaction instead.

Tests should drive the character listener directly with chosen frame reports. One case skips from 2 to 4 and expects a single onWin; another finishes after frame 2 and expects the same, before the close. A third reports 3 twice and still expects one call. A fourth runs two rounds on the same game object and expects one score for each. An ordinary pass for a win and for a loss should confirm the matching reaction and the two-second close.

@@ -2,8 +2,9 @@
  * Runs the door bonus scene. prepare sets up a lamp layer, a choice animation and an animation
  * layer. A door click adds a red lamp and a tap-code animation. onReady reads the win result,
  * turns the lamp green and slides the door up, then shows a win or loss character. A few frames
- * into that animation the soldier reaction appears and the listener gets the score. Two seconds
- * after it ends the bonus closes. Scene changes are posted to the update thread.
+ * into that animation, or at its end if those frames were never reported, the soldier reaction
+ * appears and the listener gets the score, once per round. Two seconds after the animation ends
+ * the bonus closes. Scene changes are posted to the update thread.
  */
 package com.core.games.resident.bonus;
 
@@ -34,6 +35,12 @@
 	
 	private static final String SOUND_BOOM = "boom";
 	private static final String SOUND_WIN = "win";
+
+	// First frame of the character animation at which the soldier reacts.
+	private static final int REACTION_FRAME = 3;
+	// The reaction delay has to stay shorter than the close delay.
+	private static final float REACTION_DELAY_SECONDS = 0.1f;
+	private static final float CLOSE_DELAY_SECONDS = 2f;
 
 	private SlotAnimation mTapCodeAnimation;
 	private IEntity mAnimationLayer;
@@ -79,61 +86,81 @@
 			public void run() {
 				createAndShowImageAtDoor(getSpriteInfo(GREEN_LAMP_NAME), mLampLayer);
 				// The tap-code animation is frozen on frame 0 and re-parented into the animation
-				// layer. It stays there until the timer below disposes of it.
+				// layer. It stays there until the soldier reaction takes its place.
 				mTapCodeAnimation.stopAnimation(0);
 				mTapCodeAnimation.detachSelf();
 				mAnimationLayer.attachChild(mTapCodeAnimation);
-				// Read once and captured, so every later callback uses the same result.
-				final boolean isWin = getDataSource().getWinResult().equals(WinResult.Win);
+				// Read once and kept by the reveal, so every later callback uses the same result.
+				final ResultReveal reveal = new ResultReveal(getDataSource().getWinResult().equals(WinResult.Win));
 				showAnimationAtDoorForNameOrFail(DOOR_SLIDE_UP_NAME, new AnimationAdapter() {
 
 					@Override
 					public void onAnimationFinished(final AnimatedSprite sprite) {
-						onDoorOpened(sprite, isWin);
+						onDoorOpened(sprite, reveal);
 					}
 				}, mOnGameListener);
 			}
 		});	    
 	}
 
-	private void onDoorOpened(final AnimatedSprite sprite, final boolean isWin) {
+	private void onDoorOpened(final AnimatedSprite sprite, final ResultReveal reveal) {
 		mActivity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
 				ComponentFactory.detachAndDisposeEntity(sprite);
-				String name = isWin ? KAT_NAME : BOSS_NAME;
-				showAnimationAtDoorForNameOrFail(name, new AnimationAdapter() {
-					@Override
-					public void onAnimationFrameChanged(AnimatedSprite sprite, int indexOldFrame, int indexFrame) {
-						// When the character animation reaches frame 3, a 0.1 second timer
-						// disposes of the tap-code animation, shows the soldier reaction on the
-						// animation layer and reports the score.
-						if (indexFrame == 3) {
-                            registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-                                @Override
-                                public void onTimePassed(TimerHandler pTimerHandler) {
-                                    ComponentFactory.detachAndDisposeEntity(mTapCodeAnimation);
-                                    String name = isWin ? SOLDIER_OK_NAME : SOLDIER_FACEPALM_NAME;
-                                    showAnimationAtDoorForNameOrFail(name, mAnimationLayer, null, mOnGameListener);
-                                    
-									mOnGameListener.onWin(getDataSource().getResultData().getScore());
-                                }
-                            }));
-						}
-					}
-
-					@Override
-					public void onAnimationFinished(AnimatedSprite sprite) {
-						// Closes two seconds after the character animation ends, passing true
-						// whether the result was a win or a loss.
-						scheduleClose(true, 2f);
-					}
-				},
-				mOnGameListener);
+				showAnimationAtDoorForNameOrFail(reveal.mIsWin ? KAT_NAME : BOSS_NAME, reveal, mOnGameListener);
 			}
 		});	    
 		
 		// The sound plays immediately, while the character animation waits for the update thread.
-		mActivity.getSoundHolder().playEvent(isWin ? SOUND_WIN : SOUND_BOOM);
+		mActivity.getSoundHolder().playEvent(reveal.mIsWin ? SOUND_WIN : SOUND_BOOM);
+	}
+
+	/*
+	 * Follows the character animation of one round and brings in the soldier reaction and the
+	 * score. Every round gets a new instance, so the once-only mark never carries over.
+	 */
+	private class ResultReveal extends AnimationAdapter implements ITimerCallback {
+
+		private final boolean mIsWin;
+		private boolean mReactionScheduled;
+
+		ResultReveal(final boolean isWin) {
+			mIsWin = isWin;
+		}
+
+		@Override
+		public void onAnimationFrameChanged(AnimatedSprite sprite, int indexOldFrame, int indexFrame) {
+			// The exact frame can be stepped over, so any later frame counts as well.
+			if (indexFrame >= REACTION_FRAME) {
+				scheduleReaction();
+			}
+		}
+
+		@Override
+		public void onAnimationFinished(AnimatedSprite sprite) {
+			// Covers an animation that ended without reporting a late enough frame.
+			scheduleReaction();
+			// Closes two seconds after the character animation ends, passing true whether the
+			// result was a win or a loss.
+			scheduleClose(true, CLOSE_DELAY_SECONDS);
+		}
+
+		private void scheduleReaction() {
+			if (mReactionScheduled) {
+				return;
+			}
+			mReactionScheduled = true;
+			registerUpdateHandler(new TimerHandler(REACTION_DELAY_SECONDS, this));
+		}
+
+		@Override
+		public void onTimePassed(TimerHandler pTimerHandler) {
+			ComponentFactory.detachAndDisposeEntity(mTapCodeAnimation);
+			String name = mIsWin ? SOLDIER_OK_NAME : SOLDIER_FACEPALM_NAME;
+			showAnimationAtDoorForNameOrFail(name, mAnimationLayer, null, mOnGameListener);
+
+			mOnGameListener.onWin(getDataSource().getResultData().getScore());
+		}
 	}
 }
